The follow star on the furniture detail screen works only once per visit. After the first reply, whether it succeeded or was refused, further taps do nothing, so a mistaken tap cannot be undone. When the server refuses a follow, the star still lights up and a local collection record is still written. Let viewers follow and unfollow as often as they like, with the star and local record changing only on success and repeat taps ignored while a request is pending. Going back should report a removed favourite only if the post arrived followed and leaves unfollowed.

The star on this screen is driven by three pieces of state that do not describe the same thing. mIsFavorite is what the caller said in the "favorite" extra, isDeleteCollectSuccess records that an uncollect went through, and isRequest becomes true after the first reply of either kind and is never set back. None of them answers the simple question a tap has to ask, which is whether the post is followed at this moment.

The one-shot behaviour follows directly from isRequest. The tap handler does nothing unless !isRequest holds, and both attentionSuccess and delCollectSuccess set the flag without looking at the return code. So a refusal uses up the only tap just as a success does. The name suggests a request in progress, yet the flag is still false during the request, when a second tap could send a duplicate, and true afterwards, when another tap is perfectly reasonable.

The reply to a follow has a second fault. attentionSuccess separates codes 0 and 300 from everything else to choose the toast, but then sets the pressed icon unconditionally and goes on to build a CollectionBean. On a refused follow the viewer reads the server's message, sees a lit star, and the local table gains a row for something the server did not accept.

Simply resetting isRequest after each reply is tempting and not enough. The branch that decides between removing and adding tests mIsFavorite, which does not move with the replies. A post opened with 0 would send a second follow on the next tap, and a post opened with 1 and then unfollowed would match neither branch, because isDeleteCollectSuccess blocks the first and the second wants 0. The direction of the tap has to come from live state.

I could write the new state back into mIsFavorite, but I prefer not to. It is the caller's statement about how the post arrived, the back button needs exactly that fact, and other handlers on this screen probably rely on it too. The class already declares a boolean isAttention, whose name fits the live state well, so I give it that role: it is set in getIntentData from mIsFavorite == 1 and afterwards changes only when a reply confirms a change.

With that in place isDeleteCollectSuccess has nothing left to say. The back button can work out its answer: the post was followed on entry and is not followed now. For the single unfollow that is possible today this gives the same result 1199. It also covers the new sequences. An unfollow followed by a new follow returns no such result, since the post still belongs in the caller's list, and a post that was never a favourite on entry does not produce one however often it is toggled.

isRequest stays, with the meaning its name promises. The handler sets it just before either request goes out, and both reply callbacks clear it first thing. Setting it before the call matters, because if the manager reports a failure synchronously, the clearing has to come last. I set it inside the logged-in branch only, so a tap that merely shows the login toast cannot lock the star.

A request that fails may never reach attentionSuccess or delCollectSuccess, and then the flag would stay true and bring back the dead star. The activity already receives endNetWorkRequest and netWorkError, so I clear it in both. I use both because netWorkError hides the loading view itself, which suggests that the end notification probably does not always come with it. Another request finishing could release the flag a little early; the worst outcome is a repeated request in the same direction, which today's code allows anyway.

Take a post opened with favorite equal to 1. Today the first tap sends requestDelCollect, a reply with ret 0 dims the star, isRequest and isDeleteCollectSuccess become true, and the second tap stops at the outer condition. With the new state the same reply makes isAttention false and isRequest false, so the second tap takes the follow branch. If that reply also carries 0, the star is lit again, and going back finds mIsFavorite at 1 and isAttention true, so 1199 is not set.

Now take favorite equal to 0 and a reply with ret 500. At present the server's message appears, the star turns pressed, a collection row is stored and the star is dead for the rest of the visit. Afterwards the message still appears, but the method returns there: isAttention stays false, the star keeps its normal icon, no row is written, and the next tap sends the follow again. A reply of 300 is still treated as success, with the same toast, the pressed star and the local row.

The uncollect reply also has to take care of the local table. At present delCollectSuccess changes only the toast, the flags and the icon. Once a follow can come after an unfollow on one screen, each round would store another row over the one left behind, and after a plain unfollow the table would still claim the post is followed. I therefore call deleteCollection with the post id there, the same call cancelAttentionSuccess makes. I expect deleting an absent row to be harmless, but that is worth confirming in CollectionDAO.

The icon choice is now needed in three places: on first display and after each kind of successful reply. I move it into one small method, showAttentionState, that reads isAttention, so the picture cannot drift from the state that decides the next request. On first display the outcome is what it is now, since isAttention is true exactly when the extra was 1.

The contract with callers stays put. FuntureBrowserAdapter and FavoriteSubAdapter both open this screen through an Intent, and the extras are read under the same keys with the same defaults. Result 1199 carries the same data as before. One thing I leave alone is that removal sends the category from mFunitureStatus while the screen also holds mCategoryId from the Intent; if the server matches on category, it should be checked that the two agree for a post followed and unfollowed in one visit.

Tests should pin the sequences rather than single replies. From favorite 1: unfollow, then back, gives 1199; unfollow, follow, back, does not. From favorite 0: follow, unfollow, back, does not either. A refused reply in each direction must leave the star and the table as they were and let the next tap send again. Two quick taps should send one request, and a tap after netWorkError should send a new one.

@@ -143,21 +143,21 @@
 	private List<AccountInfoBean> mAccountList;
 	private AccountDAO mAccountTableManager;
 	private ImageView mIvAttention;
+	/**
+	 * Whether the post is followed right now: starts from mIsFavorite and changes with every
+	 * successful collect or uncollect reply. Decides the star icon and what a star tap sends.
+	 */
 	private boolean isAttention;
 	/**
-	 * 1 when the caller says the post is already followed; decides the star icon and whether a
-	 * star tap removes or adds the collection.
+	 * 1 when the caller says the post was already followed as this screen opened; it is not
+	 * changed by later star taps, which only move isAttention.
 	 */
 	private int mIsFavorite;
 	private PopWindowShare menuWindow;
 	private String mShareUrl;
 	/**
-	 * Set only after a successful uncollect reply; makes the back button return result code 1199
-	 * and blocks a second remove.
-	 */
-	private boolean isDeleteCollectSuccess = false;
-	/**
-	 * Becomes true after the first collect or uncollect reply, and nothing sets it back.
+	 * True while a collect or uncollect request waits for its reply; star taps are ignored
+	 * meanwhile.
 	 */
 	private boolean isRequest = false;
 	private LinearLayout mLLMap;
@@ -241,7 +241,15 @@
 			mIvAttention.setVisibility(View.VISIBLE);
 			mIvPop.setVisibility(View.GONE);
 		}
-		if (mIsFavorite == 1) {
+		showAttentionState();
+	}
+
+	/**
+	 * @Title: showAttentionState
+	 * @Description:根据当前的收藏状态刷新星标
+	 */
+	private void showAttentionState() {
+		if (isAttention) {
 			mIvAttention.setImageResource(R.drawable.ic_native_notification_press);
 		} else {
 			mIvAttention.setImageResource(R.drawable.ic_native_notification_nomal);
@@ -258,6 +266,8 @@
 		mId = intent.getIntExtra("id", -1);
 		mCategoryId = intent.getIntExtra("category_id", -1);
 		mIsFavorite = intent.getIntExtra("favorite", 0);
+		// The live state starts from what the caller knows and moves on with the replies.
+		isAttention = mIsFavorite == 1;
 		// The extra key is spelled "isAcountCenter"; a caller must use exactly that spelling.
 		mIsAccountCenter = intent.getIntExtra("isAcountCenter", 0);
 	}
@@ -536,7 +546,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			if(isDeleteCollectSuccess){
+			// Only a post that was followed on entry and no longer is has to leave the caller's
+			// list; one that was unfollowed and followed again stays there.
+			if(mIsFavorite==1 && !isAttention){
                 // Result 1199 carries category 1 and the post id so the caller can drop the post
                 // from its collection list.
                 Intent intent = new Intent();
@@ -564,18 +576,19 @@
 			sendMessage();
 			break;
 		case R.id.iv_notification:
-			// isRequest becomes true after any collect or uncollect reply, so the star toggles at
-			// most once per screen; before the detail has loaded it does nothing.
+			// The star can be toggled any number of times, but only one request is under way at a
+			// time; before the detail has loaded it does nothing.
 			if (!isRequest && mFunitureStatus != null) {
 				// A token that is null or the literal string "null" counts as not logged in.
 				if (mUser.getWanjiaToken() != null
 						&& !mUser.getWanjiaToken().equals("null")) {
-					// Removal is sent only once per screen; after a successful remove the star tap
-					// falls through both branches.
-					if (mIsFavorite == 1 && !isDeleteCollectSuccess) {
+					// Set before the request goes out, so that a failure reported at once can
+					// still clear it.
+					isRequest = true;
+					if (isAttention) {
                       WebFurnitureManager.getInstance(mContext).requestDelCollect(mContext, mAccountId, 
                       		mFunitureStatus.getId(),mFunitureStatus.getCategoryId(), mUser.getWanjiaToken());
-					} else if (mIsFavorite == 0) {
+					} else {
 						// Following sends the viewer's account and user ids, the publisher's
 						// account id and the post's title, id and category; the reply arrives in
 						// attentionSuccess.
@@ -690,10 +703,13 @@
 	@Override
 	public void endNetWorkRequest(String message) {
 		mLLLoading.setVisibility(View.GONE);
+		// A request may end without a collect or uncollect reply; the star must not stay locked.
+		isRequest = false;
 	}
 
 	@Override
 	public void netWorkError(String message) {
+		isRequest = false;
 		// On a network error the empty-state panel shows the error icon and text, and the loading
 		// overlay is hidden.
 		mLLNonData.setVisibility(View.VISIBLE);
@@ -769,21 +785,16 @@
 
 	@Override
 	public void attentionSuccess(ResultBean resultBean) {
-		// Return codes 0 and 300 both show the collection-success toast; any other code shows the
-		// server's message.
-		if(resultBean.getRet()==0){
-			WindowsToast.makeText(mContext, mContext.getString(R.string.collection_success)).show();
-			mIvAttention.setImageResource(R.drawable.ic_native_notification_press);
-		}else if(resultBean.getRet()==300){
-			WindowsToast.makeText(mContext, mContext.getString(R.string.collection_success)).show();
-			mIvAttention.setImageResource(R.drawable.ic_native_notification_press);
-		}else{
+		isRequest = false;
+		// Return codes 0 and 300 both count as followed; any other code shows the server's message
+		// and leaves the star and the local table alone, so the viewer can tap again.
+		if(resultBean.getRet()!=0 && resultBean.getRet()!=300){
 			WindowsToast.makeText(mContext, resultBean.getMsg()).show();
-		}
-		// The star is set pressed, isRequest is set and a collection row is stored whatever the
-		// return code was.
-		isRequest  =true;
-		mIvAttention.setImageResource(R.drawable.ic_native_notification_press);
+			return;
+		}
+		WindowsToast.makeText(mContext, mContext.getString(R.string.collection_success)).show();
+		isAttention = true;
+		showAttentionState();
 		CollectionBean bean = new CollectionBean();
 		bean.setAccountId(mFunitureStatus.getAccountId());
 		bean.setNoteId(mFunitureStatus.getId());
@@ -801,18 +812,18 @@
 
 	@Override
 	public void delCollectSuccess(ResultNonBean resultBean) {
-		// Only return code 0 counts as removed; other codes show the server message, yet isRequest
-		// still becomes true.
-		if(resultBean.getRet()==0){
-			WindowsToast.makeText(mContext, mContext.getString(R.string.collection_cancel)).show();
-		}else{
+		isRequest = false;
+		// Only return code 0 counts as removed; other codes show the server's message and leave
+		// the post followed.
+		if(resultBean.getRet()!=0){
 			WindowsToast.makeText(mContext, resultBean.getMsg()).show();
-		}
-		isRequest = true;
-		if(resultBean.getRet()==0){
-			isDeleteCollectSuccess =  true;
-			mIvAttention.setImageResource(R.drawable.ic_native_notification_nomal);
-		}
+			return;
+		}
+		WindowsToast.makeText(mContext, mContext.getString(R.string.collection_cancel)).show();
+		isAttention = false;
+		showAttentionState();
+		// The local row goes as well, so that following again does not store a second one.
+		CollectionDAO.getInstance(mContext).deleteCollection(mFunitureStatus.getId());
 	}
 
 	@Override
